A page in the WebView can call Landscape and Porirait, but neither does what its name says: each only shows a toast with its own name and writes a log line, while the screen stays as it was. A page that wants a wide view therefore has no way to get one or to leave it again. Landscape should turn the hosting Activity to landscape, either way up, and Porirait should turn it to upright portrait, each holding until the other is called. The placeholder toasts should go. A refused turn must not crash the app, and a turn still waiting at teardown should be dropped.

Landscape and Porirait are both annotated with @JavascriptInterface, so page script can already call them and the calls succeed. What they do is a placeholder: a toast carrying the method name, then a Timber line with the same text. Nothing in either body touches the Activity's orientation. A page that calls Landscape before showing something wide gets a small popup reading "Landscape" over an unchanged screen, and it has no sign that the request went nowhere.

The names carry the whole request, since neither method takes an argument, and the Activity that has to turn is the context this object already holds. So the handlers can do the work themselves. The header describes the usual route, where a handler packs its arguments into a JsBaseBean with a numeric tag and newJsFun sends it on. Following that here means inventing two new tags that the receiving side has to learn as well, for a single property assignment on an object already at hand. I prefer to set the orientation directly and correct the header sentence, which otherwise claims that every working handler packs a bean.

Both handlers need the same care, so they share one private function that takes an ActivityInfo constant. Script calls arrive on a WebView background thread, and changing the Activity belongs on the main thread. context.runOnUiThread would get me there, but it returns nothing I could cancel. scheduleDirect on AndroidSchedulers.mainThread() returns a Disposable, which goes into addDisposable and from there into compositeDisposable. The comment on that container says clear() in onCleared disposes what it holds, so a turn still queued when the page goes away is dropped instead of being applied to an Activity on its way out.

The order of calls matters too. If script calls Landscape and straight afterwards Porirait, both go directly to the main thread's queue in that order, so the screen ends in portrait. I avoid a hop through another scheduler first, because two quick calls could then overtake each other and leave the wrong orientation in place.

For the constants, Landscape uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can hold the device with either long edge down. Porirait uses SCREEN_ORIENTATION_PORTRAIT, because upside-down portrait is rarely wanted on a phone. Take an Activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today a call to Landscape shows the toast and the value stays -1; with the new body it becomes 6 and no toast appears. A following Porirait today shows "Porirait" and again leaves -1, whereas now it sets 1. It does not go back to -1, so the Activity stays in portrait and no longer follows the sensor.

One failure needs handling. Android 8.0 throws IllegalStateException when a translucent Activity asks for a fixed orientation. Thrown inside a scheduled task, that would probably reach RxJava's global error handler and take the app down because a page asked for a turn. I catch just that exception and log its message, so the screen stays as it is. A wider catch would hide mistakes that have nothing to do with orientation.

Something outside this class still has to be checked. MainActivity and OralDefenseActivity both build a JsUtil and call onCleared on it. If either of them does not declare that it handles orientation and screen size changes itself, the system recreates it on a turn, and the page is probably loaded again. That is a manifest matter and does not alter what the handlers should do, but it decides how smooth the turn feels. Anything that looks for the two placeholder toasts would also have to change; the log lines keep their text.

A test should call Landscape, let the main looper run, and expect requestedOrientation to be the sensor landscape constant with no toast shown. It should then call Porirait and expect portrait. A second case should hold the main looper, call Landscape, call onCleared, release the looper, and find the orientation unchanged. That one pins the tracking, which is easy to lose if someone later swaps the scheduler call for runOnUiThread.

@@ -1,6 +1,7 @@
 /*
  * Bridges page JavaScript in a WebView to native code: the @JavascriptInterface methods are the
- * ones page script can call, and each working handler packs its arguments into a JsBaseBean with a
+ * ones page script can call. Landscape and Porirait turn the Activity from here, without sending a
+ * message. Most other working handlers pack their arguments into a JsBaseBean with a
  * numeric tag. newJsFun serializes that bean with Gson and hands the text to toAndroidListener.
  * toAndroidListener parses it back and, on the main thread, gives it to a JsUtilAndroidListener
  * built around this object. The tag is the one value that tells one request from another.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -53,6 +55,25 @@
 
     private fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sets the Activity's orientation to one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * Script calls arrive on a WebView background thread, so the change is queued straight onto the
+     * main thread, which also keeps quick successive calls in order. It is tracked, so onCleared
+     * drops a turn that has not run yet.
+     */
+    private fun requestOrientation(orientation: Int) {
+        val disposable = AndroidSchedulers.mainThread().scheduleDirect {
+            try {
+                context.requestedOrientation = orientation
+            } catch (e: IllegalStateException) {
+                // Android 8.0 refuses a fixed orientation for a translucent Activity. The screen
+                // then stays as it is.
+                Timber.e(e.message)
+            }
+        }
+        addDisposable(disposable)
     }
 
     /**
@@ -509,10 +530,14 @@
         Timber.e("saveDatas")
     }
 
+    /**
+     * Turns the Activity to upright portrait and keeps it there until Landscape is called. The
+     * orientation the Activity had before the page first turned it is not restored.
+     */
     @JavascriptInterface
     override fun Porirait() {
-        Toast.makeText(context, "Porirait", Toast.LENGTH_SHORT).show()
         Timber.e("Porirait")
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
     @JavascriptInterface
@@ -568,10 +593,14 @@
         Timber.e("getDialogShow")
     }
 
+    /**
+     * Turns the Activity to landscape, either way up as the sensor reports, and keeps it there
+     * until Porirait is called.
+     */
     @JavascriptInterface
     override fun Landscape() {
-        Toast.makeText(context, "Landscape", Toast.LENGTH_SHORT).show()
         Timber.e("Landscape")
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
     }
 
     @JavascriptInterface
